Rows in the event list react only to a tap. A tap is already taken by the row's main action, so a screen that wants a second gesture, such as pressing and holding a row to offer deleting it, has no way to hear about it. The adapter should also report a press-and-hold on a row by position, through a listener that can be set after construction. The listener should choose whether it consumes the press or lets the normal tap follow. Screens that never set one must behave exactly as they do now.

Today the adapter has a single hook for row input, `OnItemClickListener`, which gets the row's position on a tap. In `onBindViewHolder` each row's `itemView` gets a `View.OnClickListener`. At click time it checks whether `listener` is null and, if not, passes `holder.getAdapterPosition()`. Nothing is set for a long press, so holding a row does nothing the adapter can report. On release the ordinary click fires.

The need comes from the adapter's own job. The main activity already sets a click listener and separately calls `removeItem(position)` after taking an item out of its list. That removal has to be started from somewhere. The tap is the obvious row gesture, but it is already used for the row's main action. The natural second gesture on a list row is press-and-hold, and only the adapter knows which row a view belongs to at that moment. So the report has to come from here, by position, just as clicks do.

I want a second listener type rather than a wider `OnItemClickListener`. Adding a method to the existing interface would break every class that already implements it, and `MainItemClickListener` is one of them. A separate `OnItemLongClickListener` with its own setter leaves the click path and its callers untouched. It follows the same pattern: set after construction, may be null, read at event time.

The method should return a boolean and pass that straight back from `View.OnLongClickListener.onLongClick`. On Android, a long press that is reported as handled stops the click that would otherwise fire when the finger lifts. A long press reported as unhandled lets that click go through. Giving the listener that choice means a screen can show a delete prompt and swallow the tap. It can also just note the long press and let the tap still open the row. A void method would force one of those behaviours on every screen.

The position is read at press time with `holder.getAdapterPosition()`, for the same reason the click code already gives in its comment. A row moved by `updateItem` reports where it is now, not where it was bound. The click path forwards `RecyclerView.NO_POSITION` as it is. For a long press I stop at that point and return false without calling the listener. A long press is most likely to start a removal, and a removal started on a row that is already leaving would be handed -1. A caller that uses it as a list index would fail. Returning false leaves the press to the view, which is the least surprising result for a row that is going away. I leave the click path alone, because changing what it passes today is not part of this task.

When no long-click listener is set, the new view listener returns false straight away. The ordinary click then follows on release, as it does today. So a screen that never calls `setOnItemLongClickListener` sees the same tap behaviour as before. I set the view listener on every bind instead of only when a listener exists. The listener can be set after rows are already bound, and checking the field at press time handles that, just as the click path does for `listener`.

Take the list [A, B, C] and press and hold the row for B. With the present lines nothing happens during the hold. On release `onItemClick(1)` is called. With the new lines and a long-click listener that returns true, `onItemLongClick(1)` is called during the hold, and no click follows. If that listener returns false instead, `onItemLongClick(1)` is called and then `onItemClick(1)` on release. If the row for B is already being animated out after `removeItem(1)`, `getAdapterPosition()` gives -1. The long-click listener is not called and the press returns false.

Beyond the new interface, field, setter and bind code, the file's header comment needs a change. It now says only that row clicks are forwarded to a listener, which would become incomplete. The interface gets its own doc comment describing the return value and the null case, matching the style of the click interface's comment. No new imports are needed: `View` and `RecyclerView` are already imported, and `View.OnLongClickListener` is nested in `View`.

A test should check four things. First, with no long-click listener, a long press on a bound row returns false and the click listener still gets the position on release. Second, with a listener returning true, it receives the current adapter position and no click is delivered. Third, after `updateItem` moves a row, the long press reports the new position. Fourth, a long press on a row whose adapter position is `NO_POSITION` never reaches the listener.

Nothing about the list handling changes. `updateItem`, `removeItem` and `getItemCount` keep their exact behaviour, and all existing calls from the main activity compile and act as before.

@@ -1,6 +1,7 @@
 /*
- * Renders a caller-owned list of DateEvent objects as RecyclerView rows and forwards row clicks,
- * as adapter positions, to a listener set after construction. The adapter never copies the list.
+ * Renders a caller-owned list of DateEvent objects as RecyclerView rows and forwards row clicks
+ * and long presses, as adapter positions, to listeners set after construction. The adapter never
+ * copies the list.
  * updateItem changes the list and then notifies the view, while removeItem only notifies, so every
  * change must reach the list before or inside these calls to keep getItemCount in step with the
  * rows shown.
@@ -29,9 +30,20 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the row's position when a row is pressed and held; it is set through
+     * setOnItemLongClickListener. Returning true consumes the press, so no click follows it when
+     * the finger lifts; returning false lets the ordinary click follow. Long presses are ignored
+     * while it is null, and are never reported for a row that has no adapter position.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     private final List<DateEvent> events;
     private final Context context;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public DateEventAdapter(List<DateEvent> events, Context context) {
         this.events = events;
@@ -40,6 +52,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Rows already on screen pick it up on their next
+     * long press, since the field is read at press time.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -63,6 +83,21 @@
                     // RecyclerView.NO_POSITION (-1) while the row is being removed.
                     listener.onItemClick(holder.getAdapterPosition());
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                // A row that is being removed has no position; leave the press to the view
+                // instead of handing the listener -1.
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(current);
             }
         });
     }
